When the work-complete stage of service tracking cannot show the retailer or the EVC report, the log usually does not say why. Timeouts and other failures without an error body vanish, as do empty answers, unrecognised server error codes, unexpected collection options and sign-ins that do not succeed. Each of these should leave a log entry that names the service or the call concerned. Failed requests should also give the dealer, the HTTP status if any, and the server's error if any. Keep customer names and user ids out of the entries. What the user sees must not change.

I start from the retailer request's `onError`, because it already has a log call and still loses most failures. It returns at once if the fragment is detached, opens sign-in on a 401, and writes to the log only if `restResponse.getError()` is non-null. There is no final branch, so a failure that is not a 401 and has no parsed error body goes past everything without a word.

That gap falls on the commonest kind of failure. Take a timeout: Volley hands back a `TimeoutError` whose `networkResponse` is null, and with no reply there is probably no parsed error either. Under the present lines the first condition is false and so is the second, so nothing is logged. Assuming service 42 and dealer 00123, the new line reads "Error while getting retailer details: service 42, dealer 00123, no HTTP status (TimeoutError), no error body", followed by the stack trace.

The EVC side is worse, because `onEVCReportError` logs nothing at all. It hides the progress bar, returns if there is no error body, handles a 401, and shows a toast for only two codes. Suppose the server answers 500 with an error code of "2001". Today the progress bar disappears and the user is left on the same screen, with no toast and no record. With the new lines the screen behaves the same, but the log holds the service, the dealer, "HTTP status 500" and "error code 2001" with the error's own text after it.

In both callbacks I put the logging first, ahead of every check. The alternative is a log call in each branch that lacks one, but the checks are exactly where failures get lost, and a branch added later could lose them again. One call at the top covers the detached fragment, the 401, the missing body and the unknown code together. Logging needs no attached host, so doing it before the `isAdded()` check is safe.

Both callbacks share one private method, `logRequestFailure`, so the two requests produce entries of the same shape and can be searched together. It takes a short phrase for the action and the raw `RestResponse`, which is the type both callbacks already receive. The existing prefix, "Error while getting retailer details: ", survives word for word, so anyone who searches for it still finds it. What follows the prefix does change, from the bare error text to the fuller description.

The method has to tolerate more nulls than the code around it. `onEVCReportError` explicitly allows for a null `restResponse`, so that case gets its own ending, "no response object", and stops there. The transport error may also be absent when the response has no error body, since the present code returns before touching it. So I check `getVolleyError()` before reading `networkResponse`, and `networkResponse` before reading `statusCode`. A diagnostic that throws would be worse than the silence it replaces.

I leave the conditions that decide about sign-in as they are. They dereference `getVolleyError()` without a check, and a response without a transport error would still fail there just as it does now. The difference is that the log entry is already written by then. Altering that outcome would be a change of behaviour, and this work is only about what gets recorded.

An answer that arrives but carries nothing is a different problem from a failure, and it deserves a different message. The retailer callback binds the map only inside the branch for a non-empty list, and has no counterpart for the other case. I add one that states the dealer and whether the list was absent or empty. Those two point to different places: an absent list suggests parsing or transport, while an empty one suggests the dealer id matched nothing. Likewise, a null `evcReport` in the success callback now logs the service before it returns, where today it only hides the progress bar.

The collection option is the one case here that involves no request. The chain in the header ends with the courtesy lift and has no `else`, so an option outside it leaves `moreInfoText` and `selectedOption` at whatever they held. If the server side gains another option, the screen would quietly show instructions that may not suit the booking. The new final branch logs the option, the service and the value of `selectedOption` that is being kept. It assigns nothing, so the display is as before.

In `onActivityResult`, a retry happens only when the result code equals the authentication success code, and every other result is dropped. That makes a 401 hard to follow: the failure leads to sign-in, and then the trail stops. Two further branches, one for each request code, now say which call was not retried and which result code came back. Because they stand after the success branches, they are reached only when sign-in did not succeed. A request code belonging to neither call is still ignored in silence.

I considered what should not go into these entries. The service and dealer ids are enough to trace a request, whereas the user id identifies a person, so I leave it out, and I leave out the car id as well. The error's own text is included because the retailer path logs it today. For the EVC request that text is new in the log, so it is worth checking that its `toString` does not echo personal data.

On level, I use `Log.e` throughout, since that is the call already made here with a single string. A cancelled sign-in is arguably milder than an error, and a quieter level may exist on that utility, but I prefer not to depend on it without checking. The stack trace, printed today only for a retailer failure with an error body, is now printed for any failure that has a transport error, the 401 included. That is a little more output, but it keeps the rule simple.

Some comments have to follow the behaviour. The one that says a response with no error body is ignored, the one that says other codes fail silently, and the one that says an unsuccessful result does nothing would all become false, so each now says the case is only logged. The public methods keep their signatures, and `newInstance`, which the service tracking helper calls with four arguments, is not involved.

A test should pin the silent cases first. With a captured log, a retailer failure with a null `networkResponse` and a null error should give exactly one entry containing "no HTTP status" and "no error body". An EVC failure with a null `restResponse` should give "no response object" and no exception. A 401 with an error body should be logged and still open sign-in with the same request code, and a result other than success should log without retrying. Finally, no entry written by these new lines should contain the user id passed in.

@@ -133,24 +133,29 @@
                         mRetailerWidget.setWidgetType(RetailerConnectWidget.Type.SERVICE_TRACKING);
                     }
                     bindMap();
+                } else {
+                    // On screen an answer without a retailer looks like a failed request, so the
+                    // log tells the two apart.
+                    Log.e("Retailer details response has no retailer: dealer " + dealerId
+                            + ", " + (null == data ? "no list" : "empty list"));
                 }
             }
 
             @Override
             public void onError(RestResponse restResponse) {
+                // Logged ahead of the checks below, so that a detached fragment, a 401 and a
+                // response without an error body all leave a trace.
+                logRequestFailure("getting retailer details", restResponse);
                 // Returns early when the fragment is detached, because launching an activity needs
                 // an attached host.
                 if (!isAdded()) {
                     return;
                 }
                 // A 401 triggers sign-in tagged with the retailer request code. Any other error
-                // with an error body is only logged, and the user sees nothing.
+                // is only logged, and the user sees nothing.
                 if (restResponse.getVolleyError().networkResponse != null
                         && restResponse.getVolleyError().networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     presentVWIDAuthenticationForRequestCode(VWRequestCode.SERVICE_TRACKING_RETAILER);
-                } else if (restResponse.getError() != null) {
-                    Log.e("Error while getting retailer details: " + restResponse.getError().toString());
-                    restResponse.getVolleyError().printStackTrace();
                 }
             }
         });
@@ -247,6 +252,11 @@
                 } else if (convenienceOptionStatus.equals(ConvenienceOptionStatus.COURTESY_LIFT)) {
                     selectedOption = 2;
                     moreInfoText.setText(getString(R.string.service_tracking_all_work_complete_collect_message_courtesy_lift));
+                } else {
+                    // The instructions on screen may not suit the booking in this case.
+                    Log.e("Collection option not handled: " + convenienceOptionStatus
+                            + " for service " + serviceId
+                            + ", keeping selected option " + selectedOption);
                 }
             }
         }
@@ -391,8 +401,9 @@
     @Override
     public void onEVCReportSuccess(EVCReport evcReport) {
         mActivity.hideProgressBar();
-        // A null report only hides the progress bar, with no navigation.
+        // A null report hides the progress bar and is logged, with no navigation.
         if (evcReport == null) {
+            Log.e("EVC report response has no report: service " + serviceId);
             return;
         }
         // The report is cached on the activity, so the next tap opens the full report directly.
@@ -406,8 +417,10 @@
     @Override
     public void onEVCReportError(RestResponse restResponse) {
         mActivity.hideProgressBar();
-        // A response with no error body is ignored, even if its status is 401, because this check
-        // runs before the status check.
+        // Logged ahead of the checks below, since most of these failures show the user nothing.
+        logRequestFailure("getting EVC report", restResponse);
+        // A response with no error body is only logged, even if its status is 401, because this
+        // check runs before the status check.
         if (restResponse == null ||
                 restResponse.getError() == null) {
             return;
@@ -416,7 +429,7 @@
                 && restResponse.getVolleyError().networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             presentVWIDAuthenticationForRequestCode(VWRequestCode.SERVICE_TRACKING_EVC_REPORT);
         } else {
-            // Only these two error codes show a toast; every other code fails silently.
+            // Only these two error codes show a toast; every other code is only logged.
             if ("service.tracking.search.error".equalsIgnoreCase(restResponse.getError().getCode()) ||
                     "1000".equalsIgnoreCase(restResponse.getError().getCode())) {
                 Toast.makeText(mActivity, R.string.service_tracking_evc_response_manheim_error, Toast.LENGTH_LONG).show();
@@ -437,12 +450,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code picks which call to retry. Any result other than authentication success
-        // does nothing.
+        // is only logged, and the call is not retried.
         if (requestCode == VWRequestCode.SERVICE_TRACKING_EVC_REPORT.getCode() && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
             fetchEVCReport();
         } else if (requestCode == VWRequestCode.SERVICE_TRACKING_RETAILER.getCode() && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
             fetchRetailerDetails();
-        }
+        } else if (requestCode == VWRequestCode.SERVICE_TRACKING_EVC_REPORT.getCode()) {
+            Log.e("EVC report not retried, sign-in ended with result code " + resultCode);
+        } else if (requestCode == VWRequestCode.SERVICE_TRACKING_RETAILER.getCode()) {
+            Log.e("Retailer details not retried, sign-in ended with result code " + resultCode);
+        }
+    }
+
+    /**
+     * Logs a failed request with whatever the response can tell about it. Every part of the
+     * response may be missing. The user id and the customer's name are left out on purpose.
+     */
+    private void logRequestFailure(String action, RestResponse restResponse) {
+        StringBuilder message = new StringBuilder();
+        message.append("Error while ").append(action)
+                .append(": service ").append(serviceId)
+                .append(", dealer ").append(dealerId);
+        if (restResponse == null) {
+            message.append(", no response object");
+            Log.e(message.toString());
+            return;
+        }
+        message.append(", ").append(describeStatus(restResponse))
+                .append(", ").append(describeServerError(restResponse));
+        Log.e(message.toString());
+        if (restResponse.getVolleyError() != null) {
+            restResponse.getVolleyError().printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the HTTP status, or the kind of transport error when no HTTP answer arrived, as with
+     * a timeout.
+     */
+    private String describeStatus(RestResponse restResponse) {
+        if (restResponse.getVolleyError() == null) {
+            return "no transport error";
+        }
+        if (restResponse.getVolleyError().networkResponse == null) {
+            return "no HTTP status (" + restResponse.getVolleyError().getClass().getSimpleName() + ")";
+        }
+        return "HTTP status " + restResponse.getVolleyError().networkResponse.statusCode;
+    }
+
+    /**
+     * Gives the error code and text sent by the server, if the response had an error body.
+     */
+    private String describeServerError(RestResponse restResponse) {
+        if (restResponse.getError() == null) {
+            return "no error body";
+        }
+        return "error code " + restResponse.getError().getCode()
+                + " (" + restResponse.getError().toString() + ")";
     }
 
     @Override
